A theme's archive size is supplied when a downloadable style is created, but the style itself does not keep it, so a screen offering the theme cannot easily say how large the download is. Users on metered connections should know that before they tap. We want each style to report its download size, both as a number and as short readable text such as "1.2 MB" or "184 KB". For a whole group we also want the styles still to be fetched and their combined size. Built-in styles count as nothing to download. Existing behaviour stays as it is.

The long constructor takes a size argument and does exactly one thing with it: it passes it to the RetryEntry constructor, after the URL and the md5 string. The style keeps themeKey and download, but no field of its own for the size. Anyone holding a WidgetStyle therefore has to go through download to learn how big the archive is, if RetryEntry exposes it at all, which still has to be checked.

Going through download is awkward for a second reason. The short constructor sets download to null, and the field's own comment says so. A screen that shows bundled and downloadable themes side by side would need a null test before each read, and would then have to invent its own wording for the bundled case. The class already knows which constructor built the style, so it is the right place to settle that question once.

The simplest base is a final long on the style, downloadSize, set by both constructors. The long one stores the size it is given and the short one stores 0. Zero is a natural value here, because a bundled style really has nothing to fetch, and it adds cleanly into a total. Since the field is final, the compiler insists that both constructors assign it, so neither path can be forgotten.

The position of the assignment in the long constructor matters a little. The comment following the RetryEntry line promises that isDownloaded receives a fully populated style, since that call comes after every field is set. I assign downloadSize directly after download, ahead of that call, so the promise stays true and the comment needs no rewording.

A raw byte count is not something to put before a user, so the style also offers getDownloadSizeText. Take a style constructed with a size of 1237412. Today the style has no member that yields that number or any wording for it; with the new lines downloadSize is 1237412 and the text is "1.2 MB" in an English locale. A size of 184047 gives "184 KB". A style from the short constructor gives an empty string, so a label can be filled without a branch.

I use decimal units, 1000 bytes to the kilobyte. The choice is mostly about being predictable: the figure matches what a reader gets by moving the decimal point in the byte count. Rounding goes to the nearest kilobyte below one megabyte and to one decimal place from there on. More digits would only add noise to a theme list.

The boundary between the two units deserves care. If I compared the raw byte count with one million, a size of 999600 would take the kilobyte branch and print "1000 KB", which looks like a mistake. So the comparison is made on the rounded kilobyte value: 999600 rounds to 1000, fails the test for being below 1000, and comes out as "1.0 MB". At the other end, 400 bytes would round to 0, so I hold the result at a minimum of 1 and the text reads "1 KB".

Formatting uses the default locale explicitly, because this is text for display and never something to parse back. A German user sees a decimal comma, and locales with their own digits get them in both branches, since the kilobyte branch goes through String.format as well. The only import this needs is java.util.Locale.

For a group, the useful question is what is still missing, not what everything weighs. getPendingDownloads answers it by walking the list from getStylesByGroup and keeping the styles that need fetching. That getter is a plain map lookup, so an unknown group yields null; the new method turns that into an empty list. It always builds a fresh list, so a caller that removes entries while working through a download queue leaves the registry untouched.

Deciding whether a style is pending has two candidates. The constructor records the answer in download.retryCount, 2 for downloaded and 0 otherwise, so reading that field would be cheap. But the field is mutable, and ThemeItemClickListener sets it to 3 on a style, so it tracks more than the state at startup. I would be guessing at the meaning of each value, and a guess there could miscount the total.

So needsDownload asks MainHandlers.isDownloaded again, with the style itself as argument, the way the constructor comment describes. It first checks that download is not null, which means a bundled style never reaches that call. The cost is probably a look at storage for each downloadable style, so a screen should ask once when it opens and not on every row it binds. The method comment says as much.

The totals then follow directly. Suppose a group holds one bundled style and two downloadable ones of 1237412 and 184047 bytes, neither fetched yet. Today the group lookup returns three styles and no sum. With the new methods the pending list has two entries, the pending size is 1421459 and its text is "1.4 MB". Once the larger archive is present, the size falls to 184047 and the text to "184 KB". When both are there, the size is 0 and the text is empty.

Nothing that callers use today changes. The constructors keep their parameters, getStylesByGroup still returns the same list, and getGroupTitle is left alone; I do not fold the size into the title, because WidgetConfigFragment places that string in an array as it is, and a longer title there would be a surprise. Showing the new figures is a matter for the screens. The overview comment at the top gains a mention of the size and the group helpers.

Tests should pin the formatting first, with a fixed default locale: 0 gives an empty string, 400 gives "1 KB", 184047 gives "184 KB", 999600 gives "1.0 MB" and 1237412 gives "1.2 MB". Next, a style from the short constructor must report a size of 0, an empty text and no need to download. For groups, an unregistered id must give an empty list and a total of 0, and clearing the returned list must leave getStylesByGroup as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the registry of widget and notification themes. Each WidgetStyle carries a name, an
  * archive file name, a group id and three resource ids, and styles made with the longer
- * constructor also hold a RetryEntry for downloading. The static initializer creates every style,
+ * constructor also hold a RetryEntry for downloading and know the size of their archive. The
+ * pending helpers tell which styles of a group still have to be fetched and how large they are
+ * together. The static initializer creates every style,
  * nine of them only as locals, and registers each into a map by name and a map of lists by group
  * id. Among registered styles, group -1 holds notification styles, 1 the auto widgets, 2 the 5x2
  * themes and 3 the 2x2 widgets. getGroupTitle reads resources through WidgetRuntime.appContext,
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class WidgetStyle {
@@ -39,6 +42,11 @@
      * This is null for short-constructor styles, which leaves them without a download entry.
      */
     public final RetryEntry download;
+    /**
+     * This is the archive size in bytes. It is 0 for short-constructor styles, which have nothing
+     * to download.
+     */
+    public final long downloadSize;
 
     /**
      * These raw maps are initialized before the style constants and the static block, so they
@@ -171,6 +179,82 @@
         return (ArrayList)stylesByGroup.get(group);
     }
 
+    /**
+     * Returns the styles of a group that still have to be downloaded, in registration order. The
+     * list is a new one on every call, so changing it leaves the registry alone. It is empty for a
+     * group with nothing registered.
+     */
+    public static ArrayList getPendingDownloads(int group) {
+        ArrayList pending = new ArrayList();
+        ArrayList groupStyles = getStylesByGroup(group);
+        if (groupStyles == null) {
+            return pending;
+        }
+
+        for (Object entry : groupStyles) {
+            WidgetStyle style = (WidgetStyle)entry;
+            if (style.needsDownload()) {
+                pending.add(style);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns the combined size in bytes of everything getPendingDownloads lists for the group.
+     */
+    public static long getPendingDownloadSize(int group) {
+        long total = 0L;
+        for (Object entry : getPendingDownloads(group)) {
+            total += ((WidgetStyle)entry).downloadSize;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the pending size of the group as display text, or the empty string when nothing is
+     * left to download.
+     */
+    public static String getPendingDownloadSizeText(int group) {
+        return formatSize(getPendingDownloadSize(group));
+    }
+
+    /**
+     * Asks MainHandlers again on every call, because retryCount also changes while a download is
+     * being handled. Callers should not use this for each row they bind.
+     */
+    public final boolean needsDownload() {
+        return this.download != null && !MainHandlers.isDownloaded(this);
+    }
+
+    /**
+     * Returns the archive size as display text, or the empty string for styles without a download.
+     */
+    public final String getDownloadSizeText() {
+        return formatSize(this.downloadSize);
+    }
+
+    /**
+     * Formats a byte count in decimal units for the default locale, for example "184 KB" or
+     * "1.2 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "";
+        }
+
+        // The unit is chosen from the rounded value, so a size just below one megabyte reads
+        // "1.0 MB" and never "1000 KB". Very small sizes still show as 1 KB.
+        long kilobytes = Math.max(1L, Math.round(bytes / 1000.0));
+        if (kilobytes < 1000L) {
+            return String.format(Locale.getDefault(), "%d KB", kilobytes);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / 1000000.0);
+    }
+
     public static String getGroupTitle(int group) {
         String title = "";
         // Group -1 has no return of its own and falls through into default, which returns the
@@ -228,6 +312,7 @@
 
         this.themeKey = null;
         this.download = null;
+        this.downloadSize = 0L;
     }
 
     /**
@@ -245,6 +330,8 @@
         // The RetryEntry constructor receives the URL, the md5 string and the size in that order,
         // which differs from this constructor's parameter order.
         this.download = new RetryEntry(downloadUrl, md5, size);
+        // The style keeps the size as well, so callers can read it without going through download.
+        this.downloadSize = size;
         // retryCount becomes 2 when the style is already downloaded and 0 otherwise. This runs
         // after every field, download included, has been assigned, so isDownloaded receives a
         // fully populated style.
